Deleting a withdrawal account on the account picker is too easy to get wrong. One tap on a row's delete button removes the account at once, with no confirmation and no feedback. Tapping again while the request is in flight sends another delete. When the last account is deleted and the reload comes back empty, the old row stays on screen, and picking it returns an account that no longer exists. A failed delete says nothing to the user. Deleting should ask for confirmation first. The list and empty state should always match what the server returned, and picking a row should never return a stale account.

Today the delete button in each row goes straight to `mPresenter.deleteAccount(extractAccountBeanList.get(position).getId())`. Nothing stands between the tap and the request. On a swipe-to-reveal list like `SlideRecyclerView`, an accidental tap on the revealed button is easy. Deleting a payout account is not something the user can undo from this screen.

The second gap is in the reload that follows a delete. `deleteSuccess` calls `smartRefreshView.autoRefresh()`, which leads to `onRefresh` and `getAccountList(2)`. When the server has no accounts left, the presenter probably reports that through `onEmpty`. `onEmpty` only ends the refresh indicator. It never touches `extractAccountBeanList`.

Take a list holding one account A. The user deletes A, `deleteSuccess` fires, and the reload ends in `onEmpty`. Row A is still shown, and the empty layout never appears because `setEmptyView` is reached only from `getListSuccess`. If the user now taps the row, `onItemClick` puts A's `account_type`, `account`, `name` and `id` into the result under code 100 and finishes. The caller then tries to withdraw to a deleted account. After the change, the same sequence clears the shared list in place, sets the empty layout, and hands the now-empty list to the adapter. Nothing is left to pick.

Third, nothing tracks a delete in flight. Two quick taps on the delete button send two requests for the same id. A pick made between the delete and the reload returns an account that is about to vanish. `onError` only ends the refresh, so a failed delete leaves the user with no message and no hint that the row is still there because the delete failed.

My approach has several parts. A delete tap opens a confirmation dialog, built with the platform `AlertDialog.Builder`. Its message names the account by its name and account number, so the user can see which entry they are about to remove. Only the positive button calls `deleteAccount`.

When the user confirms, the activity stores the chosen `ExtractAccountBean` in a new `pendingDeleteAccount` field. I store the bean rather than its id on purpose. The id's type only shows up where it is passed to `deleteAccount` and `putExtra`, and holding the bean keeps me from having to assume that type. While the field is set, a further delete tap shows a short "正在删除，请稍候" toast and does nothing else. Item picks are ignored, so neither path can act on a row that may disappear.

`deleteSuccess` clears the field, shows "已删除" and then reloads exactly as before. `onError` clears the field and shows "删除失败，请重试" if a delete was pending. In both cases the list itself is left as it is.

The message text is built without assuming a return type for `getName` or `getAccount`. I read both into `Object` locals, so a String or a boxed value both work. I skip whichever is null or empty by checking `TextUtils.isEmpty` on its `toString()`. For an account named 张三 with number 13800000000, the dialog reads "确定要删除该账户吗？", then the name, then the number, each on its own line. If the name is empty, only the first line and the number appear.

For the list, I pull the clear-refill-empty-view logic out of `getListSuccess` into a private `showAccounts(List)`. It clears `extractAccountBeanList` in place and adds the incoming items when the list is not null. It sets `layout_empty` when the result is empty and passes the same list object to `setNewData`. `getListSuccess` calls it with the server list. `onEmpty` calls it with null. Both paths then share one definition of what an empty screen looks like, and the adapter and the click listeners keep sharing one list object, which is what the existing comment asks for.

An alternative suggested by the code is to remove the row locally in `deleteSuccess` instead of reloading. I am not doing that. The existing design reloads the whole list after a delete and says so in a comment. Keeping that means the screen always shows what the server returned. The real fault is only that an empty reload was never shown.

`onError` has an awkward case. It is shared by the list load and, probably, by the delete, and it does not say which request failed. If a reload started by `onResume` fails while a delete is in flight, the pending state is cleared and the failure toast shows even though the delete may still succeed. I accept that. If `deleteSuccess` arrives later, it clears the already-null field and reloads as usual, so the list still comes out right. Leaving the screen locked forever after a real delete failure would be worse than one misleading toast.

Both click listeners now check `position` against the list size before indexing. The list is cleared and refilled in place by every reload, so a click that arrives in the same frame as a refresh could otherwise index a list that just shrank. Inside the pick handler, I read the clicked bean once and take all four extras from it. The extra keys, their order and result code 100 stay exactly as they are, so callers that read `account_type`, `account`, `name` and `id` see no difference.

The dialog is kept in a field so it can be dismissed before a new one is built and again in `onDestroy`. That avoids a leaked window when the activity goes away with the dialog open. `onViewClicked` and its title-bar handling do not change. The generated binding still calls it the same way, and a test that opens the screen with a bare `Intent` still starts it, because nothing new is read from the launch intent.

Tests should pin down several behaviours. A delete tap alone never reaches the presenter, and confirming does. A second delete tap while one is pending sends nothing. `onEmpty` after a non-empty load leaves the adapter with zero items and the empty view set. A pick while a delete is pending produces no result, and a pick on an index beyond the list does nothing. `onError` with a pending delete clears the pending state, so a later delete tap opens the dialog again.

@@ -8,11 +8,15 @@
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,16 @@
      * adapter shows.
      */
     private List<ExtractAccountBean> extractAccountBeanList = new ArrayList<>();
+    /**
+     * The account whose delete request is in flight, or null when none is pending. While it is set,
+     * further delete taps and item picks are ignored so the user cannot act on a row that is about
+     * to disappear.
+     */
+    private ExtractAccountBean pendingDeleteAccount;
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smartRefreshView;
@@ -81,9 +95,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.delete_account:
-                        // Deletes by the id of the account at the clicked row; the list is
-                        // reloaded only after deleteSuccess.
-                        mPresenter.deleteAccount(extractAccountBeanList.get(position).getId());
+                        // Asks for confirmation before deleting the account at the clicked row;
+                        // the list is reloaded only after deleteSuccess.
+                        if (position >= 0 && position < extractAccountBeanList.size()){
+                            confirmDelete(extractAccountBeanList.get(position));
+                        }
                         break;
                 }
             }
@@ -95,11 +111,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller reads the extras "account_type", "account", "name" and "id" under
                 // result code 100.
+                // Nothing is picked while a delete is in flight or when the row no longer exists.
+                if (pendingDeleteAccount != null
+                        || position < 0 || position >= extractAccountBeanList.size()){
+                    return;
+                }
+                ExtractAccountBean account = extractAccountBeanList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("account_type",extractAccountBeanList.get(position).getAccount_type());
-                intent.putExtra("account",extractAccountBeanList.get(position).getAccount());
-                intent.putExtra("name",extractAccountBeanList.get(position).getName());
-                intent.putExtra("id",extractAccountBeanList.get(position).getId());
+                intent.putExtra("account_type",account.getAccount_type());
+                intent.putExtra("account",account.getAccount());
+                intent.putExtra("name",account.getName());
+                intent.putExtra("id",account.getId());
                 setResult(100,intent);
                 ChooseAccountActivity.this.finish();
             }
@@ -116,6 +138,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given account is deleted. Only one delete can be pending
+     * at a time; a tap while one is in flight only shows a hint.
+     */
+    private void confirmDelete(final ExtractAccountBean account) {
+        if (pendingDeleteAccount != null){
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(describeAccount(account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteAccount = account;
+                        mPresenter.deleteAccount(account.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the account by its name and number when they are set.
+     */
+    private String describeAccount(ExtractAccountBean account) {
+        StringBuilder message = new StringBuilder("确定要删除该账户吗？");
+        Object name = account.getName();
+        Object number = account.getAccount();
+        if (name != null && !TextUtils.isEmpty(name.toString())){
+            message.append("\n").append(name);
+        }
+        if (number != null && !TextUtils.isEmpty(number.toString())){
+            message.append("\n").append(number);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,21 +194,30 @@
         if (smartRefreshView != null){
             smartRefreshView.finishRefresh();
         }
+        showAccounts(list);
+    }
+
+    /**
+     * Shows the given accounts, or the empty layout when there are none; null counts as none.
+     */
+    private void showAccounts(List<ExtractAccountBean> list) {
         // The list is cleared and refilled in place so that the adapter and the listeners keep
         // pointing at the same object.
         extractAccountBeanList.clear();
-        extractAccountBeanList.addAll(list);
+        if (list != null){
+            extractAccountBeanList.addAll(list);
+        }
         // The empty layout is set only when no accounts come back.
         if (extractAccountBeanList.size() == 0){
             accountAdapter.setEmptyView(R.layout.layout_empty);
         }
         accountAdapter.setNewData(extractAccountBeanList);
-
-
     }
 
     @Override
     public void deleteSuccess() {
+        pendingDeleteAccount = null;
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
         // A delete is shown by reloading the whole list, not by removing the row locally.
         smartRefreshView.autoRefresh();
     }
@@ -164,6 +238,9 @@
         if (smartRefreshView != null){
             smartRefreshView.finishRefresh();
         }
+        // No accounts came back, so rows from an earlier load (for example the account that was
+        // just deleted) must not stay on screen or stay pickable.
+        showAccounts(null);
     }
 
     @Override
@@ -176,10 +253,19 @@
         if (smartRefreshView != null){
             smartRefreshView.finishRefresh();
         }
+        // onError does not say which request failed. If a delete is in flight it is treated as
+        // failed so the screen does not stay locked; the list is left as it was.
+        if (pendingDeleteAccount != null){
+            pendingDeleteAccount = null;
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
